Waiting for workspace builds has no upper bound: if a matching job is always present, the wait never ends and a command-line run hangs. Callers should be able to cap the wait and learn whether the workspace went quiet. The existing call must keep waiting without limit.

The wait loop continues while jobLists is non-empty or timeOut is below TIMEOUT_THRESHOLD, and nothing else in that condition can end it. The comment above it admits the consequence: with steady jobs it never returns. CommandProcessor calls waitForAutoBuild() on a fresh BuildJobWaiter, so one job that keeps running or keeps being rescheduled is enough to stall a command-line run, and the caller has no way to say how long is too long.

I add a variant of waitForAutoBuild that takes a maximum number of passes and returns a boolean, and let the existing method delegate to it with 0, meaning no limit. Raising or lowering TIMEOUT_THRESHOLD would not help, because it only sets how much quiet is needed, and quiet never arrives in the bad case. Counting passes rather than reading a clock matches how the loop already measures its quiet period. The result matters because a caller that gives up probably wants to warn or stop instead of carrying on as if the builds were done.

Take a single job that never finishes. Today jobLists.size() stays 1, the condition is always true, and the call hangs. With a limit of 30, thirty passes run, then the check at the top of the next one traces the remaining jobs and returns false. With a limit of 0 the check is skipped and the behaviour is as it is now.

The limit is tested inside the loop, after the loop condition, so a quiet period completed on the very last permitted pass still counts as success. A limit below TIMEOUT_THRESHOLD can never see a full quiet period and always yields false, even in an idle workspace; I state that in the Javadoc rather than silently raising the value. Tests should pin down an idle workspace with the limit equal to TIMEOUT_THRESHOLD giving true, one pass fewer giving false, and a permanent job giving false.

@@ -27,6 +27,17 @@
 	 * 
 	 */
 	public void waitForAutoBuild(){
+		waitForAutoBuild(0);
+	}
+
+	/**
+	 * Same as waitForAutoBuild(), but gives up after a maximum number of loop passes, each
+	 * about one second. A limit below TIMEOUT_THRESHOLD always ends in giving up.
+	 * 
+	 * @param maxPasses the most passes to wait, or 0 or less for no limit
+	 * @return true if the quiet period was reached, false if the limit ran out first
+	 */
+	public boolean waitForAutoBuild(int maxPasses){
 		final String methodName = "waitForAutoBuild";
 		
 		BARTrace.debug(this.getClass(), methodName, "");
@@ -45,9 +56,15 @@
 			} 
 		}
 
-		// The loop runs at least TIMEOUT_THRESHOLD passes even when no jobs are ever found, and
-		// with steady jobs it never returns.
+		int passes = 0;
+		// Without a limit the loop runs at least TIMEOUT_THRESHOLD passes even when no jobs are
+		// ever found, and with steady jobs it never returns.
 		while (jobLists.size() != 0 || (timeOut < TIMEOUT_THRESHOLD)) {
+			if (maxPasses > 0 && passes >= maxPasses) {
+				BARTrace.debug(getClass(), methodName,"Giving up after " + passes + " passes, jobs still present: " + jobLists);
+				return false;
+			}
+			passes++;
 			BARTrace.debug(getClass(), methodName,"Number of jobs the class is waiting for waiting: " + jobLists.size());
 			
 			Job[] jobs2 = Job.getJobManager().find(null);
@@ -101,5 +118,6 @@
 		BARTrace.debug(getClass(), methodName,"\n");
 		
 		jobLists.clear();
+		return true;
 	}
 }
